The start test always writes its screenshot to target/home.png, relative to whatever directory the test runs in. When that directory has no target folder, for example a run from an IDE or another working directory, opening the file fails and the whole test fails after the screen has already been checked. There is also no way to send the picture somewhere else, such as a folder collected by a build server. The destination should be choosable with a home.screenshot system property, still defaulting to target/home.png. Missing folders should be created, and the test should confirm that the file it wrote reads back as a PNG of the drawn size.

Once the home list has loaded and the first thumbnail has a drawable, the test draws the decor view into an ARGB_8888 bitmap the size of the window. It opens a FileOutputStream on new File("target/home.png"), asserts that compress returned true and prints the absolute path followed by the titles. Both the header comment and the class javadoc promise this fixed location, and nothing else in the test decides where the picture goes.

That path is relative, so it resolves against the JVM's working directory. A Maven run from the project root has target already, but nothing in the test ensures it exists. FileOutputStream does not create parent directories, so when target is missing it throws FileNotFoundException. At that point every assertion about the action bar and the titles has already passed, and the test still fails on a file it could have written. The only way to put the screenshot somewhere else is to change the source.

I want one knob, a system property called home.screenshot. When it is unset, the test behaves as today and writes target/home.png. When it is set, its value is the path. A value that names an existing directory, or ends in a separator, gets home.png inside it. So -Dhome.screenshot=build/shots/ produces build/shots/home.png, and -Dhome.screenshot=/tmp/start.png writes exactly that file. A value that is only blanks falls back to the default. An empty path would otherwise turn into a File with no name and fail in a confusing way. Surefire probably passes command-line user properties through to the forked JVM, so the property should work from the run command without any build changes. That still has to be checked against the build file.

A system property fits because the test already reads its environment through Robolectric's RuntimeEnvironment and prints a path for the person running it. It needs no new dependency. An environment variable would work as well, but properties are the usual way to hand a value to a single test run and are easier to set per invocation. I also considered writing to a temporary file. That would defeat the purpose, since the screenshot is meant to be looked at after the run.

Resolving the path gets its own private static method, screenshotFile, placed below the test. It reads the property with DEFAULT_SCREENSHOT as the fallback, trims the value and handles the directory case. It then takes the parent of the absolute file, because a bare relative name like home.png has a null parent until it is made absolute. If that parent is not a directory, the method calls mkdirs and asserts the result, so a folder that cannot be created fails with a message naming it instead of a bare FileNotFoundException. The property name and default sit in two constants at the top of the class, so the code names each of them in one place.

In the test body, new File("target/home.png") becomes a call to screenshotFile(), and the try-with-resources block and its compress assertion stay as they are. After the stream closes, I read the file back with BitmapFactory.decodeFile. I assert that the result is not null and that its width and height equal the bitmap that was drawn. compress returning true only says the encoder accepted the stream. Reading the file back proves that a whole, decodable PNG of the window's size is sitting at the chosen path. That matters more now that the path can point anywhere. The NATIVE graphics mode already makes compress produce real bytes, so decodeFile should give real dimensions under Robolectric as well. BitmapFactory needs an import next to Bitmap.

Some edge cases need care. A property that names an existing file simply overwrites it, as the default does today. A path ending in a separator on Windows is caught by the File.separator check, and one ending in a forward slash is caught on every platform. If the parent already exists, mkdirs is never called, so its false return cannot fail a normal run. Where target exists, the default run behaves exactly as before. The printed line still reads "Screen written to" followed by the absolute path, which now reflects wherever the file actually went.

Two comments become false and have to be updated. The header comment says the PNG goes under target, and the class javadoc says the start is drawn to target/home.png. Both should say this is the default and name the property. The README's run command probably needs no change, because the default is unchanged.

Compared with today, a default run where target exists writes target/home.png just as before. The difference is one extra check that the file decodes to the window's width and height. A run from a directory without target currently throws FileNotFoundException from the FileOutputStream constructor. With the new lines, the test creates the target folder and passes. With -Dhome.screenshot=build/shots/ and no build folder, today's code ignores the property and still writes target/home.png, while the new code creates build/shots and writes build/shots/home.png.

There is nothing else to test separately, because the behaviour lives in the test itself. Running it once without the property and once with a fresh nested directory exercises both branches of the resolution and the readback assertions. None of the existing checks on the action bar, the first two titles or the compress result are loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher does, taking the activity class from the package manager's
  * launch intent, and checks that the home list shows stories from the server with a drawn
- * thumbnail. It then renders the whole window into a bitmap, writes it as a PNG under target and
+ * thumbnail. It then renders the whole window into a bitmap, writes it as a PNG (target/home.png
+ * unless the home.screenshot system property names another file or directory), reads it back and
  * prints the titles shown. The NATIVE graphics mode makes this drawing produce real pixels.
  */
 package com.nornetra.voalearningenglish.main;
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -36,10 +38,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start, as the README's run command runs it: the launcher's home list from the server, drawn to target/home.png. */
+/**
+ * The start, as the README's run command runs it: the launcher's home list from the server, drawn
+ * to target/home.png, or to the path given in the home.screenshot system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** System property naming where the screenshot goes; a directory gets home.png inside it. */
+    private static final String SCREENSHOT_PROPERTY = "home.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
+
     @Test
     public void launcherShowsLatestStoriesFromServer() throws Exception {
         Host.setUp();
@@ -78,15 +87,42 @@
         // The bitmap takes the decor view's laid-out size, which visible() makes nonzero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect; a false result from compress
             // fails the test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back checks that a whole PNG of the drawn size sits at the chosen path.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("a readable PNG at " + png.getAbsolutePath(), written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         System.out.println("Screen written to " + png.getAbsolutePath() + "; the stories on it:");
         for (String title : titles) {
             System.out.println("  " + title);
         }
     }
+
+    /**
+     * The file the home screen is written to: the path in the home.screenshot system property, or
+     * target/home.png when it is unset or blank. A path that is an existing directory, or that ends
+     * in a separator, gets home.png inside it. Missing parent directories are created, so a run
+     * from another working directory does not fail on the write.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT).trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path);
+        if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            file = new File(file, "home.png");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("could not create " + parent, parent.mkdirs());
+        }
+        return file;
+    }
 }
